When the server says the request succeeded but the body does not fit the voucher shape, the waybill detail screen crashes or hangs with the loading dialog still up. It should show the usual data-parse-error toast and close the dialog, as other malformed responses do.

Today `onSuccess` first reads `resultCode` with `JSONObject`. On a case-insensitive match for SUCCESS it hands the whole body to Gson as `Response<VoucherInfo>`. The only handler around this is `catch (JSONException e)`. That covers the org.json calls, but not Gson. Gson reports a body that does not match the target type by throwing `JsonSyntaxException`, which is unchecked. So it skips the catch block, skips the `dismissProgressDialog()` call that sits after the try/catch, and leaves the callback. The loading dialog stays on screen, no message appears, and the exception goes up into the HTTP client's callback dispatch, where it probably kills the app.

Take `{"resultCode":"success","value":"abc"}` as an example. `value` is a string where an object is expected. Today the `resultCode` check passes, `gson.fromJson` throws `JsonSyntaxException`, and nothing dismisses the dialog. With the fix, the same body shows the "数据解析异常" toast and closes the dialog. That matches what a body with no `resultCode` already gets. A good body such as `{"resultCode":"SUCCESS",...}` with a valid `value` still reaches `getView().setData`.

One option is to widen the handler to `Exception`. That would also hide real bugs, such as failures inside `setData`, behind a misleading parse-error toast. Instead I catch `JsonSyntaxException` next to `JSONException` and give it the same toast. Gson is already a dependency, so the only new import is that exception class. I also move `dismissProgressDialog()` into a `finally` block. Then any other unexpected exception still closes the dialog, while that exception keeps propagating and is not swallowed. The comment that explains where the dismiss sits has to change, because it now describes a `finally` block.

Everything else stays as it is. The non-success branch still toasts the server `message`, and a missing `message` still lands in the `JSONException` handler. A typed wrapper that reports failure is still silent but still closes the dialog, so the earlier comment saying the dialog "is still dismissed below" stays true. `onFailure` is untouched. A test should pin down that a SUCCESS body with a mismatched `value` type gives exactly one parse-error toast, one dismiss, and no thrown exception.

@@ -10,6 +10,7 @@
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -60,10 +61,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a body that does not match Response<VoucherInfo> with an
+                    // unchecked exception, which the JSONException handler above does not catch.
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                } finally {
+                    // In a finally block so the dialog closes on the success, error-code and
+                    // parse-error paths alike, and even if an unexpected exception escapes.
+                    getView().getExpansion().dismissProgressDialog();
                 }
-                // Placed after the try/catch so the dialog closes on the success, error-code and
-                // parse-error paths alike.
-                getView().getExpansion().dismissProgressDialog();
 
             }
 
